Menus stop single clicks, but nothing stops a player from dragging a held stack across menu slots. Such drags never reach the click handling, so items can land inside an auction menu. Drags that touch a menu should be refused, while drags within the player's own inventory still work.

The listener handles InventoryClickEvent and InventoryCloseEvent. For a click in a registered menu, it looks up the holder from the top inventory, runs the click handler, schedules CLICK and cancels the event. Bukkit reports a drag, where the cursor stack is spread over one or more slots, as an InventoryDragEvent instead. No handler here listens for it. As a result a player holding an item can drag it over menu slots and Bukkit places it there, even though a plain click on the same slot would be cancelled.

I want a third handler that finds the holder the same way as the click path: the top inventory's holder matched by equality against plugin.getHolders(), ignoring anything not registered. I could route drags through the holder's click handler, but that handler takes an InventoryClickEvent for a single slot, and a drag covers a set of raw slots. Building a fake click from it would be guesswork. So I simply refuse any drag that touches a menu slot. Raw slots below the top inventory's size belong to the menu, and higher ones belong to the player's inventory. Drags entirely within the player's own inventory are left alone, because they cannot change the menu. I do not fire CLICK for a drag, since the action runner probably expects click events for that action.

The class's header comment says "Both handlers" use the registry lookup. With a third handler that sentence has to change, and it should also mention drags. A new import for InventoryDragEvent is needed.

Take a 27-slot chest menu as an example. A drag over raw slots 3, 4 and 5 currently goes through and the items land in the menu. With the new handler it is cancelled, because 3 is below 27. A drag over raw slots 30 and 31 lies wholly in the player's inventory and is allowed both before and after. A test should cover a drag with mixed slots such as 26 and 27, which must be cancelled. It should also check that a drag in an unregistered inventory is never touched.

@@ -1,7 +1,8 @@
 /*
- * Connects Bukkit inventory events to the menus whose holders are listed in the registry. Both
- * handlers find the holder by equality in plugin.getHolders() and ignore inventories not found
- * there. A close can veto itself through the holder's close handler, which reopens the same
+ * Connects Bukkit inventory events to the menus whose holders are listed in the registry. All
+ * three handlers find the holder by equality in plugin.getHolders() and ignore inventories not
+ * found there. Drags that touch any slot of a menu are cancelled; drags kept inside the player's
+ * own inventory are left alone. A close can veto itself through the holder's close handler, which reopens the same
  * inventory a tick later; otherwise a CLOSE action fires after a short delay and the holder's
  * onClose runs. Clicks pass through the holder's click handler, then a CLICK action is scheduled
  * and the event is cancelled.
@@ -20,6 +21,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -85,4 +87,20 @@
         });
         event.setCancelled(true);
     }
+
+    @EventHandler
+    public void onInventoryDrag(InventoryDragEvent event) {
+        Inventory topy = event.getView().getTopInventory();
+        InventoryHolder holder = topy.getHolder();
+        AuctionGuiHolder hold = (AuctionGuiHolder) plugin.getHolders().stream().filter(x -> holder != null && holder.equals(x)).findFirst().orElse(null);
+        if (hold == null) return;
+        // Drags spread over several slots and never reach the click handler, so any drag that
+        // touches a menu slot is refused; drags kept inside the player's own inventory go through.
+        for (int slot : event.getRawSlots()) {
+            if (slot < topy.getSize()) {
+                event.setCancelled(true);
+                return;
+            }
+        }
+    }
 }
